Payment history can show the wrong data when it is fetched more than once. Each call starts an independent request and nothing stops an earlier one, so a slow older reply can land after a newer one and replace it. Also, when a different client signs in, the previous client's transactions stay on screen until the new reply arrives, or for good if it fails. Only the most recent fetch should be able to update the list. A previous client's history should disappear as soon as a fetch for someone else begins.

Today getPaymentHistory builds a one-entry map from the cached user info, posts LOADING, subscribes to getPaymentHistoryByClient on a new thread and observes on the main thread. The resulting Disposable goes into disposableBag. That bag is only there so everything can be torn down together. Nothing ties one history request to the next. Each call adds another live subscription, and every one of them that succeeds will post to mLDHistoryData when it finishes.

That gives two concrete faults. The first is ordering. If the screen asks for history twice in quick succession, two requests run at once. Whichever reply arrives last wins, not whichever was asked for last. The second is ownership. mLDHistoryData keeps whatever list it last held. Suppose client A's history is loaded, and then B is in the token cache when the next fetch starts. A's list is still what observers see while B's request runs. If B's request errors, only an ERROR status is posted and A's list is never replaced.

For ordering, I want "only the newest request may deliver". RxJava already ships SerialDisposable in io.reactivex.disposables, the package the file imports Disposable from. Setting a new Disposable on it disposes the previous one. I hold one SerialDisposable in a final field and add it to disposableBag once, in the constructor. Tearing down the bag then still cancels whatever request is current. Each call sets its fresh subscription on the holder instead of adding it to the bag. This avoids the bag growing by one disposed entry per refresh. It also avoids removing entries from the bag by hand, which would need calls the file does not make today. I rely on disposableBag being initialised by the base class before the subclass constructor body runs. It probably is, since the file already uses it freely, but that is worth checking.

Disposing is enough to silence a stale reply. Both callbacks run through observeOn(AndroidSchedulers.mainThread()), and once the subscription is disposed the observer drops pending emissions. getPaymentHistory is probably called from the activity on the main thread, so disposal and delivery happen on the same thread and cannot interleave. A stale success or error from the old request therefore never reaches mLDHistoryData or taskStatus. The newer request posts its own LOADING and later IDLE or ERROR, so the status sequence stays coherent.

For ownership, I read the client id once, into a local, before building the map. I keep the id the held list belongs to in a historyClientId field. If that field is set and differs from the id now read, I post an empty ArrayList to mLDHistoryData before starting the request. Then I record the new id. Posting an empty list is safer than posting null for this case. It says "this client has no history loaded" without depending on how observers treat null. The success path still posts response.getClientPendingPolicies() exactly as received, null included, so its behaviour stays the same.

Two edge cases matter. On the very first fetch historyClientId is null, so nothing is cleared and observers see no extra emission. If the cache returns a null clientId, the condition only compares when the stored id is non-null, so there is no NullPointerException. Switching from a real id to null counts as a change and clears, which is the right call. The id is recorded at request start, not on success. So after B's fetch fails, a retry for B does not clear again, and the empty list simply stays.

Example one: A's history is loaded, then B signs in and a fetch starts. Today observers keep seeing A's policies until B's reply arrives. New behaviour: an empty list is posted at once, then B's policies on success. Example two: the same client fetches twice and the first reply is slower. Today the first reply may overwrite the second's list. New behaviour: the first subscription is already disposed when the second starts, so only the second reply's list is posted.

Besides the method body, I need to import SerialDisposable and ArrayList and add the two fields beside mLDHistoryData. The constructor registers the holder with the bag. The class header comment and the comment about keeping the subscription in disposableBag have to say what now happens, since both would otherwise be false. The public surface stays the same: the constructor signature the generated factory calls, the injected authTokenCache field and mLDHistoryData all keep their names and types.

A test should pin down three things. With a controllable subject behind getPaymentHistoryByClient, calling twice and completing the first subject after the second must leave mLDHistoryData at the second result. Changing the cached clientId between calls must produce an empty list before any reply. Calling twice for the same id must produce no empty-list emission.

@@ -2,8 +2,9 @@
  * Fetches the signed-in client's payment history for TransactionsActivity. getPaymentHistory reads
  * the client id from the auth token cache, posts a LOADING status, runs the request on a new
  * thread and handles the reply on the main thread. On success it posts the policy list to
- * mLDHistoryData and an IDLE status; on failure it posts ERROR with the throwable's message. The
- * subscription is kept in the base class's disposableBag.
+ * mLDHistoryData and an IDLE status; on failure it posts ERROR with the throwable's message. Only
+ * the latest request can deliver: starting a new one disposes the one still in flight, and when a
+ * different client is signed in than the one whose history is held, the held list is cleared first.
  */
 package com.bradavik.reliable.transactions;
 
@@ -20,8 +21,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,18 +42,33 @@
     /*MutableLiveData*/
     public MutableLiveData<List<TransactionsModel.ClientPendingPolicy>> mLDHistoryData = new MutableLiveData<>();
 
+    /*In-flight history request; setting a new one disposes the previous*/
+    private final SerialDisposable historyRequest = new SerialDisposable();
+
+    /*Client whose history mLDHistoryData currently holds or is loading*/
+    private String historyClientId;
+
     @Inject
     public TransactionsViewModel(Context context,
                                  @Named("URL3Secure") SecureWebAPI secureWebAPI) {
         super(context);
         this.secureWebAPI = secureWebAPI;
+        disposableBag.add(historyRequest);
     }
 
     public void getPaymentHistory() {
+        String clientId = authTokenCache.get().getUserInfo().get("clientId");
+        // A different client has signed in since the last fetch, so the list held now belongs to
+        // someone else and is cleared before the new request starts.
+        if (historyClientId != null && !historyClientId.equals(clientId)) {
+            mLDHistoryData.postValue(new ArrayList<>());
+        }
+        historyClientId = clientId;
+
         HashMap<String, String> map = new HashMap<>();
         // The request body is a one-entry map keyed clientId, read from the cached user info at
         // call time, so it reflects whoever is logged in when the fetch starts.
-        map.put("clientId", authTokenCache.get().getUserInfo().get("clientId"));
+        map.put("clientId", clientId);
         taskStatus.postValue(new Pair<>(APICallStatus.LOADING, getString(R.string.loading_message)));
         // subscribeOn moves the call to a new thread, and observeOn brings both callbacks back to
         // the main thread.
@@ -68,8 +86,9 @@
                         }
                 );
 
-        // Kept in disposableBag instead of being dropped, so the subscription can be disposed
-        // together with the others held there.
-        disposableBag.add(disposable);
+        // Replacing the request disposes the one still in flight, so an older reply can no longer
+        // arrive after a newer one and overwrite it. The holder itself sits in disposableBag, so
+        // clearing the bag still disposes whatever request is running.
+        historyRequest.set(disposable);
     }
 }
